The battery debug text only says whether the device is charging and what the charge is right now. That does not show how quickly the app is eating the battery, which is what anyone reading a log for battery trouble wants to know. While the device runs on battery, the text should also say how much charge has gone, over how many minutes, and what that is per hour. Time spent charging must not distort the figure, and nothing should be claimed from only a few minutes of data. Until there is a meaningful figure, the text stays as it is today.

The class is called BatteryUsage, but what it keeps is a single reading. The static plugged and percent fields hold the latest values, each change overwrites them, and getDebug formats only those two. The value that percent held a moment earlier is gone as soon as the callback assigns the new level, so nothing remains from which usage could be worked out.

A reader can in principle subtract two log entries by hand, but that means finding the right pair and being sure no charging took place between them. The debug text is also appended to the device information in DebugLog, where it stands alone with no earlier entry to compare against. The figure therefore belongs in the text itself, derived from state that the class keeps.

What I need is small: the charge at which the current stretch on battery began, when that was, and when the reading last changed. I keep these static beside plugged and percent. ActionActivity creates its own BatteryUsage and registers it, so an instance field would probably lose the stretch whenever one activity gives way to another. The existing fields are already shared by all instances, and the new state describes the same device.

The stretch has to start and end in the right places. A plugged reading clears the starting charge, and the next unplugged reading becomes the new start. There is a further case: the class hears nothing between unregistering and registering again, so the device can be charged in that gap and come back unplugged. If the new level is above the old one on battery, I treat that as a missed charge and start again. For this the tracking must run before percent is overwritten, since it compares the new level with the old. A gauge that ticks up by one percent also restarts the stretch, which costs some history but never yields a false figure.

One gap remains. If the device is charged while nobody listens and then drains to the old level or below before the next reading, the charge cannot be detected from the level alone, and the usage comes out too low. Closing that would need a receiver that outlives the activities, which is far more than a debug line justifies, so I accept it.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, when the battery also drains, and it does not jump when the user or the network sets the time. The values never need to survive a reboot, as static fields live only as long as the process.

The end of the measured span is the moment of the last change, not the moment getDebug is called. If it were the call time, a reading that has gone stale after unregistering would be spread over ever more minutes, and the hourly rate would sink without any new information. Measuring from the first reading to the latest change keeps the charge and the time paired. The first reading can still fall anywhere within a percent, so short spans are unreliable. I print nothing until ten minutes have passed and at least one percent has gone.

Take a device unplugged at 80% that reaches 72% after 96 minutes. Today getDebug returns "battery - charging false - 72%". With the change, in an English locale, it returns "battery - charging false - 72% - used 8% in 96 min (5.0%/h)", because 8 percent over 1.6 hours is 5 per hour. If instead the level goes from 80% to 79% after six minutes, the span is below the minimum and the result is "battery - charging false - 79%", just as now. While plugged in there is no starting charge, so "battery - charging true - 42%" is also unchanged.

Before any reading the text must still print false and null, so the usage part has to cope with missing values. It copies the starting charge and the current percent into locals before testing them, so a reading that arrives on another thread cannot turn a checked value into null halfway through. Broadcasts are probably delivered on the main thread while a log may be built elsewhere. At worst one debug text then mixes two readings, which I find tolerable. The addition has no line break, so the device information keeps its layout, and the condition for logging only below 90% is not involved.

A test should pin down the 80 to 72 case with its exact text, the silence below ten minutes, and the silence while charging. It should also cover a restart after plugging in and out, and one after an unplugged level that rises from 60 to 75. In that last case, a later fall to 70 must count as 5 percent used, not as a gain against the old start. The locale needs fixing in such a test, since the decimal separator follows the default one.

@@ -2,16 +2,20 @@
  * Watches battery broadcasts for an activity and logs the charging state and charge percentage
  * when either changes. register creates a BatteryBroadcastReceiver whose callback updates the
  * static plugged and percent fields, and unregister detaches it from the same activity.
+ * While the device runs on battery it also tracks how much charge has gone since the stretch
+ * began, and the debug text reports that usage with an hourly rate.
  */
 package com.galtario.iblib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.galtario.iblib.debug.DebugLogLevel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryUsage
 {
@@ -27,8 +31,22 @@
     private static Integer percent;
 
     /**
+     * Shortest span on battery, in milliseconds, from which an hourly rate is worth printing.
+     */
+    private static final long MIN_USAGE_SPAN = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Charge at which the current stretch on battery began, null while charging and before the
+     * first broadcast. The times are SystemClock.elapsedRealtime values, which include sleep.
+     */
+    private static Integer startPercent;
+    private static long startTime;
+    private static long lastChangeTime;
+
+    /**
      * Before any reading, %b prints false and %d prints null. Plugged true and percent 42 give
-     * "battery - charging true - 42%".
+     * "battery - charging true - 42%". On battery the usage follows once it is meaningful: 80%
+     * falling to 72% in 96 minutes adds " - used 8% in 96 min (5.0%/h)".
      */
     public static String getDebug() {
         return String.format(
@@ -36,7 +54,44 @@
                 "battery - charging %b - %d%%",
                 plugged,
                 percent
+        ) + getUsageDebug();
+    }
+
+    /**
+     * Empty while charging, before any charge has gone, and until MIN_USAGE_SPAN is covered.
+     */
+    private static String getUsageDebug() {
+        Integer start = startPercent;
+        Integer current = percent;
+        if (start == null || current == null) {
+            return "";
+        }
+
+        int used = start - current;
+        long span = lastChangeTime - startTime;
+        if (used <= 0 || span < MIN_USAGE_SPAN) {
+            return "";
+        }
+
+        return String.format(
+                Locale.getDefault(),
+                " - used %d%% in %d min (%.1f%%/h)",
+                used,
+                TimeUnit.MILLISECONDS.toMinutes(span),
+                used * (double) TimeUnit.HOURS.toMillis(1) / span
         );
+    }
+
+    private static void trackUsage(int level, boolean isPlugged) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPlugged) {
+            startPercent = null;
+        } else if (startPercent == null || level > percent) {
+            // A higher level on battery means a charge was missed while nothing was registered.
+            startPercent = level;
+            startTime = now;
+        }
+        lastChangeTime = now;
     }
 
     public void register(Activity context) {
@@ -58,6 +113,8 @@
                 percent == null ||
                 level != percent
             ) {
+                // Must run first, it compares the new level with the previous percent.
+                trackUsage(level, isPlugged);
                 plugged = isPlugged;
                 percent = level;
 
